The store cell reports an exposure every time it is attached, and only then. An item that scrolls away and back in the same cell is counted again, while an item bound into a cell that is already attached is never counted. Exposure figures therefore drift both ways. Hosts should be able to ask a cell to report each item exactly once for as long as it shows it, including items that arrive, or are already on display, while the cell is attached. They also need a way to start a fresh round. Without opting in, reporting stays as it is.

The exposure report hangs on a single trigger. onAttachedToWindow calls reportExposure, which passes the bound item to presenter.reportShow. The end of bindData only loads the cover through GlideImageLoader and reports nothing. So what gets counted is attach events, and an attach is only a rough stand-in for an item being shown to a reader.

The mismatch goes in two directions. Take a cell bound to item A that is attached, detached and attached again with no bind in between. The present lines call reportShow for A twice, since reportExposure keeps no memory of what it has sent. Now take a cell attached with A and then bound to B while it stays attached. The present lines report A once and B never, because no further attach follows the bind. Both are ordinary situations in a recycling list.

I don't want to simply correct the default. The existing counts probably feed statistics that somebody compares over time, and changing their meaning silently would be worse than leaving them rough. The adapter builds the cell from a context and a listener, and the holder calls bindData with four arguments; both must keep compiling and keep getting one report per attach. An opt-in switch on the cell, false by default, fits that. I prefer a setter to another constructor argument because it leaves the construction call alone and can be flipped later.

The core of the new mode is remembering the sub-item last handed to reportShow. I keep it in a field, reportedSubTemplet, and reportExposure returns early when the mode is on and the bound item is that same object. The field is written in both modes, so switching the mode on after an ordinary attach does not send the same item a second time. With the mode off the field is never consulted, so the old path behaves as before.

For the comparison I use the reference rather than the item's id. A refreshed list probably carries new objects, and a new object deserves a new exposure even if it describes the same book. The reference also says nothing about position, which is what I want: if the same item is bound again at a shifted position, the reader is still looking at the same thing, and a second report would be noise. The first report keeps the position and index it was sent with.

Where the field is assigned matters. reportExposure returns without reporting when isNscLogModule is true, and an item skipped that way has not been exposed. So I record the item only after reportShow has been called. If the presenter later answers false, the next attach or bind can still report it. Recording it earlier would lose the exposure for as long as the cell keeps that item.

The second direction needs a call from bindData. I put it at the very end, when the item, the template and both positions are stored and the views are filled, so the report carries the new values. It runs only when the mode is on and isAttachedToWindow is true. A cell bound before it is attached therefore stays quiet in bindData and reports on attach, giving one report rather than two. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which should be checked.

With the mode on, the two examples come out differently. Bound to A, attached, detached and attached again, the cell calls reportShow once for A, because the second attach finds A already recorded. Attached with A and then bound to B, it calls reportShow once for A and once for B, the latter from bindData. With the mode off the first example still gives two reports for A and the second still gives none for B.

Switching the mode on while a cell is already on screen deserves care. Suppose B was bound in the old mode after the attach and was never reported. Waiting for the next attach would leave the very gap this option is meant to close, so the setter reports the current item immediately if the cell is attached. If that item has already gone out, the check in reportExposure stops it. The setter, bindData and the restart all need the same condition, so it lives in one small private helper.

Reporting once also takes something away: a host that wants a new round, for example when its page is opened again, could no longer get one from a cell that still holds the same item. I therefore add a public method that forgets the recorded item and, if the cell is attached, reports it straight away; a detached cell reports on its next attach. With the mode off it sends nothing, so a host can call it on every cell without inflating the old counts.

There is a limit I accept. The memory belongs to the cell and covers one item. If a cell goes from A to B and back to A, A is reported again, and A shown in a second cell is reported there too. Counting an item once per page would need a record shared between cells, which belongs in the presenter or the adapter, not here. The setter's comment states this, and the class comment and the one in onAttachedToWindow need adjusting because attach no longer always reports.

A test should use a mock presenter and count reportShow calls. In the default mode, two attaches of A give two calls and a bind to B while attached gives none. In the new mode those figures are one for A and one for B, with B's own position and index. Further cases are enabling the mode with an unreported item on display, restarting while attached and while detached, and isNscLogModule going from true to false between two attaches, where the second must still report.

@@ -2,8 +2,9 @@
  * Store cell built in code. Its presenter is passed to the constructor, so reporting works without
  * a separate setter. bindData ignores calls where either the template or the sub-item is null.
  * Otherwise it stores them with two adapter positions and fills the title, author, cover and
- * short-play badge. Attaching reports an exposure. An accepted click sends entry and click
- * reports, then opens the sub-item.
+ * short-play badge. Attaching reports an exposure. A host can instead ask for one exposure per
+ * shown item, which also covers items bound while the cell stays attached. An accepted click
+ * sends entry and click reports, then opens the sub-item.
  */
 package com.tormedex.view.store;
 
@@ -37,6 +38,12 @@
 
     private TempletInfo templet;
     private SubTempletInfo subTemplet;
+
+    /**
+     * The sub-item last passed to reportShow, compared by reference. Null before the first report.
+     */
+    private SubTempletInfo reportedSubTemplet;
+    private boolean exposeOncePerItem = false;
 
     /**
      * The constructor's context, used both for inflation and for image loading.
@@ -59,6 +66,37 @@
         initClick();
     }
 
+
+    /**
+     * Chooses when exposures are reported. Off by default: each attach reports the bound item and
+     * binding reports nothing.
+     * When on, an item is reported once for as long as this cell keeps showing it, also when it is
+     * bound while the cell is already attached. The memory covers this cell and its latest reported
+     * item only, so an item that comes back after another one is reported again.
+     *
+     * @param exposeOncePerItem true to report each shown item once
+     */
+    public void setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+        // The item on display may have been bound after the attach and never reported.
+        reportShownItem();
+    }
+
+    /**
+     * Starts a new round of exposures for a cell that reports each item once. An attached cell
+     * reports its item right away, a detached one on its next attach.
+     * Sends nothing while the once-per-item option is off.
+     */
+    public void restartExposure() {
+        reportedSubTemplet = null;
+        reportShownItem();
+    }
+
+    private void reportShownItem() {
+        if (exposeOncePerItem && isAttachedToWindow()) {
+            reportExposure();
+        }
+    }
 
     private void initView() {
         // inflate with this as parent returns this view, so the lookups search its own children.
@@ -110,6 +148,10 @@
         // Called even when coverUrl is empty, with no placeholder argument.
         GlideImageLoader.getInstance().loadImageUrl(context, coverView, coverUrl);
 
+        // An attached cell gets no new attach callback for this item. A detached one reports it
+        // when it is attached.
+        reportShownItem();
+
 
     }
 
@@ -124,6 +166,9 @@
         }
 
         if (subTemplet == null) {
+            return;
+        }
+        if (exposeOncePerItem && subTemplet == reportedSubTemplet) {
             return;
         }
         if (presenter.isNscLogModule()) {
@@ -133,6 +178,8 @@
         // returned true above.
         subTemplet.setCommonType("3");
         presenter.reportShow(templet, position, subTemplet, index);
+        // Recorded only after a real report, so an item skipped above can still be reported later.
+        reportedSubTemplet = subTemplet;
     }
 
     private void initClick() {
@@ -161,7 +208,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reports an exposure on each attach once data is bound, since the presenter is set at
-        // construction.
+        // construction. With exposeOncePerItem on, an item that was already reported is skipped.
         reportExposure();
     }
 }
